Tapping a picture in the draft post's carousel opens the preview even when that picture has no address, or the post has no pictures, so there is nothing to show. Tell the user it cannot be previewed, and leave pictures without an address out of the preview.

The click handler copies every imgurl from mTieDetails.imgarr_url into albumList without looking at its value, and then always calls startActivity. If the list ends up empty, neither previewPhoto nor previewPhotos is called, yet the preview activity still starts with only the save directory. If an entry has a blank imgurl, that blank string is handed over as if it were a picture. In both cases the user probably lands on an empty or broken screen with no explanation.

The check belongs in the loop that builds albumList, because that is where each address is read. Testing only for an empty list before startActivity would be smaller, but it would miss the blank address, which makes the list look populated. Skipping blank entries has one consequence: the banner's position no longer always matches the index in albumList. I therefore record the index the clicked picture gets as it is added, and pass that to currentPosition. If the clicked picture never gets an index, a short Toast explains why and the handler returns. That also covers the empty list, so the size check after it only has to separate one picture from several.

Take a post with a single entry whose imgurl is "", clicked at position 0. Today albumList has size 1 and previewPhoto("") is followed by startActivity. With the change, clickedIndex stays -1, the message appears and no activity starts. Take three entries "a.jpg", "" and "c.jpg", with the last one clicked. Today the gallery gets three paths and opens at 2. Afterwards it gets two paths and opens at 1, which is still "c.jpg".

When every address is filled in, clickedIndex equals position, so the preview gets the same paths and page as now. A position outside the list would also lead to the message, which seems right since no picture matches it. Tests should pin down the empty list, a blank entry that is clicked, and a blank entry before the clicked one. They should also cover "a.jpg" and "" with the first clicked, which now opens the single preview instead of a gallery of two. TieDraftsReleaseAct only constructs the fragment and calls onRefreshDetails, so it needs no change.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -228,23 +229,32 @@
 
                 val albumList = ArrayList<String>()
                 // The preview list is rebuilt from the current details on each click, not from the
-                // clicked banner model.
-                for (resp in mTieDetails.imgarr_url) {
+                // clicked banner model. Images without an address are left out, so the clicked
+                // image may have a smaller index in the preview than in the banner.
+                var clickedIndex = -1
+                for ((index, resp) in mTieDetails.imgarr_url.withIndex()) {
+                    if (resp.imgurl.isNullOrBlank()) continue
+                    if (index == position) clickedIndex = albumList.size
                     albumList.add(resp.imgurl)
                 }
 
+                // The clicked image has no address, or the post has no images at all.
+                if (clickedIndex < 0) {
+                    Toast.makeText(requireContext(), "图片地址无效，无法预览", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 val dirPath = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
 
                 val builder = BGAPhotoPreviewActivity.IntentBuilder(context)
                         .saveImgDir(dirPath)
 
                 // One image opens a single preview. Several images open the gallery at the clicked
-                // page. An empty list sets neither, and the preview activity is still started with
-                // only the save directory.
+                // image.
                 if (albumList.size == 1) {
                     builder.previewPhoto(albumList[0])
-                } else if (albumList.size > 1) {
-                    builder.previewPhotos(albumList).currentPosition(position)
+                } else {
+                    builder.previewPhotos(albumList).currentPosition(clickedIndex)
                 }
 
                 startActivity(builder
